Tapping the manage button on a service card twice in quick succession acts on every tap. A davinci service can get its detail screen opened twice, so the user has to press back twice. For any other service the account redirect starts twice. Tapping the buttons of two cards almost together has the same effect.

One burst of taps should open one screen, whichever cards the taps land on. It is acceptable that a tap on any card within about a second of the last accepted one does nothing. Later taps must work as they do today.

The listener that bind sets on manageServiceButton has no memory of earlier clicks. Each click reads service.davinci and acts at once, either by calling navigateWithAnim with R.id.genericServiceDetailDest or by going on to the account redirect. The button is not disabled, and nothing checks whether a previous click is already opening something. Until the new screen covers the card, a second tap can still reach the same listener and do the same work again.

On the davinci branch, the navigation call names a destination and does not look at where the controller currently is. Two calls therefore probably push the detail screen twice, although whether navigateWithAnim sets any single-top option still has to be checked. On the other branch, a second call to redirectToMyAccount probably opens a second page. In both cases the user asked for one screen.

The first part of the solution is a short time window checked before the branch, so that both outcomes are covered by one rule. acceptManageTap compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything less than 1000 milliseconds later. I prefer that clock to the wall clock because a change of the device time cannot move it backwards. A refused tap does not update the stored time, so a user who keeps tapping is not locked out for longer than one window.

The stored time belongs in the companion object and not in the holder. ServicesAdapter creates a holder for each card view, so a field on the instance would stop a double tap on one card but not two taps on neighbouring cards. The shared value is a single Long, so it keeps no view or fragment alive. Click listeners run on the main thread, so it needs no synchronisation. The cost is that someone who comes straight back and taps another card within the same second is ignored once, which I accept for a window this short.

The window alone has a gap. The time is read when the click is handled, not when the finger goes down, so if opening the screen blocks the main thread for more than a second, a queued tap is handled after the window has passed. For the in-app case I can close that gap exactly: openServiceDetail returns early when the controller's currentDestination is already genericServiceDetailDest. The redirect has no comparable state to ask here, so it relies on the window only. Disabling the button is the obvious alternative, but something would then have to enable it again when the user returns, and bind is not certain to run at that point.

Take a davinci service whose button is tapped at 5000 and again at 5300 on the elapsed clock. Today both taps reach navigateWithAnim. With the window, the initial stored value is -1000, so the first tap sees a difference of 6000 and is accepted, and the second sees 300 and is dropped. For a service that is not davinci, a tap at 6000 sees a difference of exactly 1000, which is not below the limit, so it redirects again as an intentional tap should.

The initial value is -MANAGE_TAP_WINDOW_MS and not zero, so that the first tap is accepted even if the clock is still close to zero. That hardly matters on a real device, but a test environment may start its clock at a small number. The constructor and the signature of bind do not change, so the adapter needs no work, and the suspended check still runs after the listener is set.

A test should pin down that two quick clicks on one davinci card navigate once, that quick clicks on two different holders give one action, and that a click 1000 milliseconds after an accepted one is accepted. It should also cover a click after the window while the detail screen is already the current destination, which must not navigate again. Because the stored time is shared by all holders, each test has to move the clock forward past the window before its first click.

@@ -4,9 +4,13 @@
  * redirectToMyAccount with a value read from cmsContentReader, using a key chosen by service type,
  * plus a service id and a billing account id. After the button is wired, the base class's
  * suspended check may show errors on the card.
+ *
+ * A burst of taps opens one screen only: after an accepted tap, the manage buttons of all cards
+ * ignore further taps for a short while.
  */
 package com.symetia.android.myt.serviceplan
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -30,12 +34,11 @@
         // The card's data must be a Service, or the cast throws.
         val service = dashboardCardVO.data as Service
         itemView.findViewById<ButtonView>(R.id.manageServiceButton).setOnClickListener {
+            // A tap that closely follows an accepted one must not open a second screen.
+            if (!acceptManageTap()) return@setOnClickListener
             // The davinci flag alone decides between in-app navigation and the account redirect.
             if (service.davinci) {
-                baseFragment.findNavController().navigateWithAnim(
-                    R.id.genericServiceDetailDest,
-                    FragmentUtil.createBundle(service.serviceId)
-                )
+                openServiceDetail(service)
             } else {
                 val redirectUrl: String
                 // FIXED_LINE and VOICE share the home phone key. Any type not listed falls back to
@@ -64,4 +67,32 @@
         // returns.
         if (checkServiceSuspendedAndShowErrors(service)) return
     }
+
+    // Does nothing if the detail screen is already the current destination. This catches a queued
+    // tap that is handled only after the tap window has passed.
+    private fun openServiceDetail(service: Service) {
+        val navController = baseFragment.findNavController()
+        if (navController.currentDestination?.id == R.id.genericServiceDetailDest) return
+        navController.navigateWithAnim(
+            R.id.genericServiceDetailDest,
+            FragmentUtil.createBundle(service.serviceId)
+        )
+    }
+
+    // Returns true and starts a new window if the last accepted tap is long enough ago. A refused
+    // tap does not extend the window.
+    private fun acceptManageTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManageTapTime < MANAGE_TAP_WINDOW_MS) return false
+        lastManageTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val MANAGE_TAP_WINDOW_MS = 1000L
+
+        // Shared by all holders, so that quick taps on two different cards count as one burst.
+        // Starts one window in the past, so that the very first tap is always accepted.
+        var lastManageTapTime = -MANAGE_TAP_WINDOW_MS
+    }
 }
